When the second payment result kind comes back with resultStatus "9000", the screen shows nothing and stays open. The user gets no confirmation and the caller never learns that the repayment went through. That payment should end the same way a finished in-app payment already does: show the returned message, then close the screen with the success result once the user confirms.

handlePayResult parses the result twice, first the whole string and then the JSON under alipay_trade_app_pay_response, and takes msg from the inner object. It shows msg in a dialog only when the status is not "9000". A comment under that check says that with "9000" nothing is shown and the screen stays open. The success case is therefore a dead end. The calling screen gets no RequestCodes.RESULT_CODE, so it probably cannot refresh its repayment state. handleZenbevioResult already has the wanted ending. Its dialog click sets RESULT_CODE on the host activity, calls finish and then dismisses the dialog.

I want the "9000" path to mirror that ending rather than invent a new one. The same two calls would otherwise appear twice, so I move them into a small private helper. The existing onClick in handleZenbevioResult then calls that helper, which leaves its behaviour unchanged. I do not add a server report for this result kind. RepayService has a return call only for the zenbevio order numbers, and nothing here carries matching values for this kind, so the new path only confirms and closes.

Examples: with status "6001" the msg dialog appears and dismisses on click, the same as today. With status "9000" and msg "Success", nothing happens today. With the change, a dialog shows "Success", and its click sets RESULT_CODE, finishes the activity and dismisses the dialog. If the inner JSON lacks msg, optString returns an empty string and the dialog is still shown, so the user can still close the screen. The comment that claims "9000" shows nothing becomes false and has to go.

A test should check three things. A "9000" result finishes the activity with RESULT_CODE only after the click. A non-"9000" result still leaves the activity open. The zenbevio flow should still finish with RESULT_CODE through the shared helper.

@@ -172,8 +172,7 @@
                         DialogUtil.showDialog(ContextUtils.getActivity(host.getRoot()),response.body().getMsg(), new OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                ContextUtils.getActivity(host.getRoot()).setResult(RequestCodes.RESULT_CODE);
-                                ContextUtils.getActivity(host.getRoot()).finish();
+                                finishWithResult();
                                 sweetAlertDialog.dismissWithAnimation();
                             }
                         },false);
@@ -201,13 +200,30 @@
         String msg = jsonObject.optString("msg");
         // resultStatus 不为“9000”时弹出返回的信息
         if (!TextUtils.equals(status, "9000")) {
-            // With status "9000" nothing is shown here and the screen stays open.
             DialogUtil.showDialog(ContextUtils.getActivity(host.getRoot()), msg, new OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
             },false);
+        } else {
+            // A finished payment shows msg and closes the screen with RESULT_CODE once the user
+            // confirms, as the zenbevio flow does.
+            DialogUtil.showDialog(ContextUtils.getActivity(host.getRoot()), msg, new OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    finishWithResult();
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            },false);
         }
     }
+
+    /**
+     * Closes the screen and hands RequestCodes.RESULT_CODE back to the caller.
+     */
+    private void finishWithResult() {
+        ContextUtils.getActivity(host.getRoot()).setResult(RequestCodes.RESULT_CODE);
+        ContextUtils.getActivity(host.getRoot()).finish();
+    }
 }
